The card-channel handler cannot safely have two requests in flight at once. Each call replaces the shared result object, and the reply handlers only read it when the reply arrives. If a second call (for example an ICC request while an ESAM request is pending) starts before the first reply, the first reply is written into the second call's result. Callbacks can then get the same object or see stale fields from another request. Each request's callback should get its own result, filled only from its own reply. The public fields must keep working as they do today.

All four entry points, transmit, esamChannel, iccChannel and transmitRaw, start the same way. They create a fresh BleOperations in `channel` and a fresh ServiceStatus in `result`, then send a command with an anonymous RequestHandler. The handlers never capture the ServiceStatus created for their own call. They refer to `result`, which resolves to the instance field and is read only when the reply comes back. The class header comment says this openly: the handlers fill whichever ServiceStatus the most recent call stored there. So the object a callback receives depends on timing, not on which request it belongs to.

Take esamChannel followed by transmitRaw on the same handler before the ESAM reply arrives. Call the first ServiceStatus A and the second B. Today `result` already points at B when the ESAM reply comes in. The handler writes serviceCode 0, serviceInfo "esam通道成功" and the decoded TLV list into B, and hands B to the ESAM callback. A is never filled. Then the raw reply arrives. transmitRaw's handler writes serviceCode 0 and the raw content into B and passes B again. B's serviceObject still holds the ESAM TLV list, because transmitRaw never touches that field. The ESAM caller's object has also been changed under it after its callback ran. With the change, the ESAM callback receives A, filled from the ESAM reply. The raw callback receives B, which has serviceCode 0, the raw content as serviceInfo, and a serviceObject left at whatever a new ServiceStatus starts with, probably null.

The fix is to give each call a final local ServiceStatus, `status`, and have the anonymous handler write into that local and pass it to the callback. The local is captured when the request is made, so every reply lands in the object created for its own request. I still assign the same object to `result` right after creating it. Code that reads the public field directly then sees the most recent call's status, as it does now, and nothing that relies on the field breaks. The constructor and the fact that GanSuSdk builds one instance with `new CardChannelHandler()` stay the same.

I also thought about two other options. One was serialising requests, queueing a new call until the previous reply arrives. That changes timing for every caller, needs a queue and a failure path for replies that never come, and is far more than this problem needs. The other was shadowing the field with a local also named `result`. That would touch only one line per method, but a reader could not tell at a glance which `result` the handler means. A separate name makes the capture obvious.

The `channel` field has the same overwrite pattern, but no handler reads it. Each BleOperations is used only for the one send call in the method that creates it, so it needs no change. In esamChannel and iccChannel the handler already has a local `serviceStatus` holding the parsed reply. The new name `status` has to stay distinct from it so the decoded code is not confused with the object sent back to the caller.

Nothing else in the handler bodies changes. transmit still picks 0 or -1 from parseResponse and puts the raw content in serviceInfo. The TLV paths still put the fixed messages in serviceInfo and either the decoded list or the raw reply in serviceObject. transmitRaw still always reports 0. The header comment's last sentence becomes false, so I rewrite it to say that each call's handler fills its own ServiceStatus while the field keeps pointing at the latest one.

One edge case is a caller that kept the `result` field and expected it to be filled by an earlier request's reply. That only ever worked when requests did not overlap, and in that case the field and the local are the same object, so the caller sees no difference. When calls do overlap, the field now stays empty until its own request is answered, instead of being filled by another request's reply.

A test should start two requests before either reply is delivered and then deliver the replies in either order. It should assert that the two callbacks receive distinct ServiceStatus objects, each with the serviceInfo and serviceObject of its own reply. It should also assert that the `result` field is the same object as the second call's status. Because BleOperations is constructed inside each method, the test probably needs a way to capture the RequestHandler passed to the send methods. That seam still has to be checked.

@@ -3,9 +3,9 @@
  * Callback2 from an asynchronous RequestHandler. Each of the four entry points creates a fresh
  * BleOperations and ServiceStatus, stores them in the public fields, and sends a command for the
  * given mac. The two TLV paths wrap the list as status, length and encoded TLVs before sending,
- * and on success decode the reply payload back into a TLV list. The handlers read the result field
- * only when the reply arrives, so they fill whichever ServiceStatus the most recent call stored
- * there.
+ * and on success decode the reply payload back into a TLV list. Each call captures its own
+ * ServiceStatus, so a reply always fills the status created for that call even when requests
+ * overlap; the result field keeps pointing at the status of the most recent call.
  */
 package app.channel;
 
@@ -40,20 +40,21 @@
     public void transmit(String callno, String mac, String data, final Callback2 callback)
     {
         channel = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         channel.sendCommand(mac, data, new RequestHandler() {
             @Override
             public void handle(ProtocolDataBean protocolDataBean, ProtocolSender order) {
                 // Only the serviceCode of the parsed response is used here; the parsed object is
                 // then dropped.
                 if (TlvParser.getInstance().parseResponse(protocolDataBean.getContent()).serviceCode == 0) {
-                    result.serviceCode = 0;
-                    result.serviceInfo = protocolDataBean.getContent();
-                    callback.onResult(result);
+                    status.serviceCode = 0;
+                    status.serviceInfo = protocolDataBean.getContent();
+                    callback.onResult(status);
                 } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = protocolDataBean.getContent();
-                    callback.onResult(result);
+                    status.serviceCode = -1;
+                    status.serviceInfo = protocolDataBean.getContent();
+                    callback.onResult(status);
                 }
             }
         });
@@ -63,7 +64,8 @@
     public void esamChannel(String callno, String mac, ArrayList<String> tlvList, final Callback2 callback)
     {
         channel = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         // The TLV list must be encoded first because the length field that follows is computed
         // over this encoded string.
         String dataTlvList = TlvParser.getInstance().encodeTlvList(tlvList);
@@ -82,19 +84,19 @@
                 ServiceStatus serviceStatus = TlvParser.getInstance().parseResponseData(protocolDataBean.getContent());
                 if (serviceStatus.serviceCode== 0){
                     ArrayList<String> resTlvList = TlvParser.getInstance().parseTlvList(serviceStatus.serviceInfo);
-                    result.serviceCode = 0;
-                    result.serviceInfo ="esam通道成功";
+                    status.serviceCode = 0;
+                    status.serviceInfo ="esam通道成功";
                     // On success serviceObject holds the decoded list of TLV strings, while
                     // serviceInfo holds only a fixed message.
-                    result.serviceObject = resTlvList;
-                    callback.onResult(result);
+                    status.serviceObject = resTlvList;
+                    callback.onResult(status);
                 }else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = "esam通道失败";
+                    status.serviceCode = -1;
+                    status.serviceInfo = "esam通道失败";
                     // On failure serviceObject holds the whole raw reply string instead of a list,
                     // so callers must check serviceCode before casting serviceObject.
-                    result.serviceObject = protocolDataBean.getContent();
-                    callback.onResult(result);
+                    status.serviceObject = protocolDataBean.getContent();
+                    callback.onResult(status);
                 }
             }
         });
@@ -104,7 +106,8 @@
     public void iccChannel(String callno, String mac, ArrayList<String> tlvList, final Callback2 callback)
     {
         channel = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         String dataTlvList = TlvParser.getInstance().encodeTlvList(tlvList);
         String resCommand = TlvParser.getInstance().encodeStatus(true) +
                 TlvParser.getInstance().encodeLength(false, dataTlvList) +
@@ -118,15 +121,15 @@
                 LogUtils.error("ProWx33FunctionHandler", "pure33DataBean.getContent() =" + protocolDataBean.getContent());
                 if (serviceStatus.serviceCode == 0) {
                     ArrayList<String> resTlvList = TlvParser.getInstance().parseTlvList(serviceStatus.serviceInfo);
-                    result.serviceCode = 0;
-                    result.serviceInfo = "ICC通道成功";
-                    result.serviceObject = resTlvList;
-                    callback.onResult(result);
+                    status.serviceCode = 0;
+                    status.serviceInfo = "ICC通道成功";
+                    status.serviceObject = resTlvList;
+                    callback.onResult(status);
                 } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = "ICC通道失败";
-                    result.serviceObject = protocolDataBean.getContent();
-                    callback.onResult(result);
+                    status.serviceCode = -1;
+                    status.serviceInfo = "ICC通道失败";
+                    status.serviceObject = protocolDataBean.getContent();
+                    callback.onResult(status);
                 }
             }
         });
@@ -139,13 +142,14 @@
     @Override
     public void transmitRaw(String callno, String mac, String data, final Callback2 callback){
         channel = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         channel.sendRawCommand(mac, data, new RequestHandler() {
             @Override
             public void handle(ProtocolDataBean protocolDataBean, ProtocolSender order) {
-                result.serviceCode = 0;
-                result.serviceInfo = protocolDataBean.getContent();
-                callback.onResult(result);
+                status.serviceCode = 0;
+                status.serviceInfo = protocolDataBean.getContent();
+                callback.onResult(status);
             }
         });
     }
